Opening the bill details dialog does avoidable window work. The dialog is put on screen with its default look, and only then are its position, size, dim and background applied, one call after another. The whole sequence also runs again each time the user leaves the app and returns with the dialog still open, although nothing about the window has changed.

Make the dialog appear with its final look from the start, and make returning to an open dialog cost no repeated styling. The appearance must stay exactly as it is now: centred, 312dp wide, wrapped height, half dim and a transparent background. Callers should not have to change anything.

All the window styling sits in onStart, after the call to super.onStart(). In DialogFragment, super.onStart() is the call that shows the dialog. By the time the first styling line runs, the window has therefore already been handed to the window manager with the theme's default size and dim, and everything that follows is a correction to a window that is already on screen.

Those corrections arrive separately. Window.setGravity, Window.setDimAmount and the assignment to attributes each report an attribute change. Once a dialog is showing, it reacts to every such report by asking the window manager to update the window's layout. One opening of the dialog therefore costs at least three updates for values that are all constants known in advance. The drawing itself is probably merged into one frame, but the update calls are still made on the main thread while the dialog is opening.

The second cost is repetition. onStart runs on every return to the foreground, not only when the dialog opens. DialogFragment hides its dialog in onStop and shows the same one again in onStart, so the window and its attributes survive the round trip. The present code nevertheless sets the padding, gravity, dim, attributes and background again and resolves the transparent colour resource again, only to end with the values the window already has.

I want two things from the fix: styling before the window is shown, and styling only once per window. For the first, the block moves ahead of super.onStart(). At that point the dialog exists and, as DialogFragment works, already holds its content view. The window has not been added on an ordinary opening, so changing its attributes triggers no layout update. When super.onStart() then shows the dialog, the window is added with its final width, gravity and dim.

Overriding onCreateDialog would be the other natural place, since it runs once per dialog. I decide against it because the content view is not set there yet. Installing the decor at that stage can interfere with window features that are requested afterwards, and attributes written before the decor is installed can be overwritten by the theme's floating-window defaults. Staying in onStart avoids both problems and keeps the lifecycle method that the header comment already names.

To style only once, I remember the window that was styled in a nullable field, mStyledWindow, and compare it by identity with dialog?.window. A plain boolean would also work, but it would be correct only as long as every path that replaces the dialog also resets it. With the reference, a new dialog has a new window, the comparison fails, and styling runs without any further bookkeeping. The reference must not outlive the view, so onDestroyView clears it next to mBinding; otherwise a fragment kept on the back stack would hold on to a dead window.

The styling itself goes into a private helper, styleWindow, which takes a non-null Window. That removes the repeated dialog?.window? chains. It sets the decor padding first, then the background, and finally writes gravity, width, height and dimAmount to the attributes object before assigning it back once. Setting gravity and dimAmount as fields has the same result as calling the two setters, because both setters write to those same fields. Reading decorView first matters: it guarantees that the decor is installed, so the theme has already applied its own dim and size and cannot replace ours later.

Take a user who opens the dialog and then leaves the app and returns twice, which makes three calls to onStart. Today setGravity, setDimAmount and the attributes assignment run three times each, nine attribute reports in total, all of them on a dialog that is already showing. With the new code, the first call finds mStyledWindow null, styles the window with a single attributes assignment and remembers it. The second and third calls find the same window and go straight to super.onStart().

Now take a fragment whose view is destroyed and created again. Today the new dialog is styled because every start styles. With the new code, onDestroyView sets mStyledWindow to null, the next onStart sees a different window, and gravity CENTER, a width of 312.dp2pxInt(), WRAP_CONTENT and a dimAmount of 0.5f are applied again. If the fragment has no dialog or no window, the let block is skipped, which matches today's null-safe calls that do nothing.

One small difference deserves a mention. The pixel width is now computed once per dialog instead of on every start. If the host activity handled display density changes itself and kept this dialog open through one, the width would keep its earlier pixel value until the dialog was created again. When the activity is recreated, which is the default, the fragment gets a new dialog and a new width, so I accept this in exchange for removing the repeated work.

Nothing changes for callers. A deal record item opens the dialog with NavManager.show(BillDetailsDialog.newInstance(this)), and neither the factory method nor the record argument is touched. Outside the styling, only the header comment has to follow, because it describes what onStart and onDestroyView do and should now say that styling happens once, before the dialog is shown.

A test should launch the fragment, bring it to the started state and check the window attributes: gravity CENTER, the converted 312dp width, WRAP_CONTENT height and a dimAmount of 0.5f. To pin down the single styling, it can change dimAmount on the window by hand, stop and start the fragment, and check that the hand-set value survives. A third case should recreate the fragment and check that the new window carries the full set of values, which protects the identity comparison and the reset in onDestroyView.

@@ -2,8 +2,8 @@
  * Shows one DealRecord in a centered, fixed-width dialog with close buttons and a customer-service
  * link. newInstance stores the record as a Serializable argument, and onCreate reads it back.
  * onCreateView then inflates the binding, fills the views from the record and wires the clicks.
- * onStart styles the window, and onDestroyView drops the binding so the next view is inflated
- * afresh.
+ * onStart styles the window once per dialog, before it is shown, and onDestroyView drops the
+ * binding and the styled window, so the next view is inflated and its window styled afresh.
  */
 package com.cydanix.pay.api.ui.dialog
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.cydanix.pay.api.bean.DealRecord
@@ -23,6 +24,10 @@
 
     private var mBinding: DialogBillDetailsBinding? = null
     private var mDealRecord: DealRecord? = null
+
+    // The window that already has this dialog's look. It is compared by identity, so the window of
+    // a newly created dialog is always styled, and one that is only started again is not.
+    private var mStyledWindow: Window? = null
 
     companion object {
         private const val KEY_DEAL_RECORD = "deal_record"
@@ -77,6 +82,21 @@
         }
     }
 
+    private fun styleWindow(window: Window) {
+        // Reading decorView first makes sure the decor is installed, so the theme has already
+        // applied its defaults and cannot overwrite the values set below.
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        // Window.setGravity and Window.setDimAmount would each report an attribute change of their
+        // own. Setting the fields here and assigning the object back reports them all at once.
+        val params = window.attributes
+        params.gravity = Gravity.CENTER
+        params.width = 312.dp2pxInt()
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.dimAmount = 0.5f
+        window.attributes = params
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDealRecord = arguments?.getSerializable(KEY_DEAL_RECORD) as? DealRecord
@@ -100,20 +120,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
+        mStyledWindow = null
     }
 
     override fun onStart() {
+        // The dialog and its window exist by now, but super.onStart() is what shows them. Styling
+        // first means the window is added with its final look and needs no layout update after.
+        // The same window is kept across stop and start, so a later start has nothing to style.
+        dialog?.window?.let { window ->
+            if (window !== mStyledWindow) {
+                styleWindow(window)
+                mStyledWindow = window
+            }
+        }
         super.onStart()
-        // Styling happens in onStart, after the dialog and its window exist. The attributes object
-        // is changed and then assigned back, which makes the window apply the new width and
-        // height.
-        val params = dialog?.window?.attributes
-        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-        dialog?.window?.setGravity(Gravity.CENTER)
-        params?.width = 312.dp2pxInt()
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog?.window?.setDimAmount(0.5f)
-        dialog?.window?.attributes = params
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 }
